When a road regulation changes, an item already on the map cannot be refreshed safely. Setting a new line drops the previous one without freeing its native data, and the labels have to be changed separately, so another thread can see new labels beside an old line. I want one operation on the item that replaces line and labels together and frees the line it replaces. Reads and writes of the line should follow the same locking as the labels, and freeing native data must not hold up access to the item. Existing methods keep their signatures and results.

The item owns two things that belong together, the label list and mRoadRegulationMultiSegment, but only its end of life treats them as a pair. destroy() clears the labels, destroys the inner segment and nulls the reference. Nothing comparable exists for a regulation whose content changes while the item stays alive. A caller has to go through getRoadRegulationLabelList() to remove the old labels and then call setRoadRegulationMultiSegment(), and those are separate steps with gaps between them.

The more costly half is the setter. It assigns the new reference and nothing else, and its comment says outright that only destroy() releases a segment. Take an item holding segment A with labels a1 and a2, to be refreshed to segment B with label b1. Today the caller clears the list, adds b1 and sets B. From then on the item has no reference to A, so a later destroy() frees only B. Unless the caller fetched A beforehand and freed it by hand, its native data stays allocated. In between, another thread can read an empty list, or b1, together with A.

Making the setter destroy whatever it replaces looks like the shortest fix, but I don't want that. The present contract is that the old segment survives the call, and a caller may well rely on it by keeping the old reference or freeing it itself. Destroying it inside the setter would then free it twice or pull it away from its new owner. So the setter keeps its meaning, and the refresh becomes its own method, updateRoadRegulation, which takes the new segment and the new labels and clearly owns the release of the old one. The setter's comment points to it.

With the same example, updateRoadRegulation(B, list of b1) leaves the item with B and exactly b1, and A is destroyed once. Both halves change inside one synchronized block on the item, so a thread that takes the item's lock around its two getter calls gets either A with a1 and a2, or B with b1. A thread that calls the getters one after the other without that lock can still straddle the swap. No getter can prevent that on its own, and the lock is already the item's own monitor, so it is available to callers.

For that to hold, the segment accessors have to join the locking. Both are currently unsynchronized, while destroy() writes the same field under the item's monitor, so a reader has no guarantee of seeing the latest reference. Marking the field volatile would fix visibility, but it would not stop a plain set from landing in the middle of a swap. Synchronizing the getter and the setter covers both.

That step brings a hazard I have to remove at the same time. destroy() currently holds the item's monitor while it waits for the segment's monitor. A drawing thread probably holds the segment's monitor while it works; if it then called getRoadRegulationMultiSegment(), a synchronized getter would complete a deadlock that the unsynchronized one cannot cause. So I take the reference out under the item's lock, leave the block, and only then lock the segment and destroy it. Both destroy() and the new method do this through one private helper, releaseSegment, which ignores null. It also means a slow native release no longer blocks threads that only want the labels.

This reordering has small consequences for destroy(). Two concurrent calls still free the segment once, because only one of them takes the non-null reference, but the other may now return before the release has finished. If the native destroy throws, the reference is already gone, whereas today it would remain in the field. I think both are acceptable: the field never points to a half-released segment, and a sequential second call still has nothing to release.

Some inputs to the new method need care. If the caller passes the segment the item already holds, for example A again with a changed label a3, destroying the old one would destroy the current one, so the release is skipped when the two references are identical. The label list may be the very list returned by getRoadRegulationLabelList(); clearing it first would lose everything, so I copy it before clearing. A null list fails at that copy with a NullPointerException before anything has changed. A null segment is allowed and means a regulation without a line, and the previous segment is still freed.

I refill the existing list rather than swapping in a new one, because the getter returns the internal list itself and a caller may be holding on to it. The price is that iterating without the item's lock can collide with a refresh, so the getter's comment now says to hold the lock. One exposure remains: a thread that fetched A before the swap can lock it after it has been destroyed. destroy() already allows the same thing today, and whether the drawing code copes with it still has to be checked.

A test should pin down that refreshing from A to B destroys A once and B not at all, that a following destroy() frees B, and that refreshing with A itself destroys nothing. It should also pass the item's own list back in and expect the labels to survive, pass a null list and expect the old content untouched, and confirm that the plain setter still leaves the replaced segment alone. A last case can hold a segment's monitor in one thread, start destroy() in another, and check that the getters still return.

@@ -1,8 +1,9 @@
 /*
- * Pairs the line segment data of one road regulation with its list of labels. The label list is
- * read and changed under the item's own lock. destroy() clears the labels and releases the native
- * segment, locking on the segment object while doing so. After destroy the segment reference is
- * null, so a second call skips the segment step.
+ * Pairs the line segment data of one road regulation with its list of labels. Both are read and
+ * changed under the item's own lock. updateRoadRegulation() swaps both in one step and releases
+ * the segment it replaces; destroy() clears the labels and releases the segment. The release locks
+ * on the segment object only, after the item's lock is given up. After destroy the segment
+ * reference is null, so a second call skips the segment step.
  */
 package com.sysazo.components.map3.render.manager.roadregulation.tool;
 
@@ -19,7 +20,7 @@
 public class NTRoadRegulationItem {
 
     /**
-     * Null until setRoadRegulationMultiSegment is called and again after destroy().
+     * Null until a segment is set or passed to updateRoadRegulation, and again after destroy().
      */
     private RoadRegulationMultiSegment mRoadRegulationMultiSegment;
     private List<RoadRegulationLabel> mRoadRegulationLabelList;
@@ -51,17 +52,16 @@
     /**
      * ラベルと線の情報を破棄する
      */
-    public synchronized void destroy() {
-        // Labels are cleared first; then the inner segment is destroyed while holding the
-        // segment's own monitor, and the reference is dropped so getRoadRegulationMultiSegment
-        // returns null afterwards.
-        mRoadRegulationLabelList.clear();
-        if (mRoadRegulationMultiSegment != null) {
-            synchronized (mRoadRegulationMultiSegment) {
-                mRoadRegulationMultiSegment.segment.destroy();
-            }
+    public void destroy() {
+        // The reference is taken out under the item's lock, so only one of two concurrent calls
+        // gets it and getRoadRegulationMultiSegment returns null afterwards.
+        RoadRegulationMultiSegment oldSegment;
+        synchronized (this) {
+            mRoadRegulationLabelList.clear();
+            oldSegment = mRoadRegulationMultiSegment;
             mRoadRegulationMultiSegment = null;
         }
+        releaseSegment(oldSegment);
     }
 
     /**
@@ -71,7 +71,8 @@
      */
     public synchronized List<RoadRegulationLabel> getRoadRegulationLabelList() {
         // Returns the internal list itself, not a copy, so changes made through it go into this
-        // item.
+        // item. updateRoadRegulation refills this same list, so hold the item's lock while
+        // iterating over it.
         return mRoadRegulationLabelList;
     }
 
@@ -80,7 +81,7 @@
      *
      * @return 線の情報
      */
-    public RoadRegulationMultiSegment getRoadRegulationMultiSegment() {
+    public synchronized RoadRegulationMultiSegment getRoadRegulationMultiSegment() {
         return mRoadRegulationMultiSegment;
     }
 
@@ -89,9 +90,41 @@
      *
      * @param roadRegulationMultiSegment 線の情報
      */
-    public void setRoadRegulationMultiSegment(RoadRegulationMultiSegment roadRegulationMultiSegment) {
-        // Replaces the reference without destroying the previous segment; only destroy() releases
-        // a segment.
+    public synchronized void setRoadRegulationMultiSegment(RoadRegulationMultiSegment roadRegulationMultiSegment) {
+        // Replaces the reference without destroying the previous segment; use updateRoadRegulation
+        // to release the previous segment as well.
         mRoadRegulationMultiSegment = roadRegulationMultiSegment;
     }
+
+    /**
+     * 通行規制の線の情報とラベルをまとめて差し替え、以前の線の情報を破棄する
+     *
+     * @param roadRegulationMultiSegment 新しい線の情報（線がない場合はnull）
+     * @param labelList 新しいラベルのリスト
+     */
+    public void updateRoadRegulation(RoadRegulationMultiSegment roadRegulationMultiSegment,
+                                     List<RoadRegulationLabel> labelList) {
+        RoadRegulationMultiSegment oldSegment;
+        synchronized (this) {
+            // Copied before clearing, since labelList may be this item's own list.
+            List<RoadRegulationLabel> newLabelList = new ArrayList<>(labelList);
+            mRoadRegulationLabelList.clear();
+            mRoadRegulationLabelList.addAll(newLabelList);
+            oldSegment = mRoadRegulationMultiSegment;
+            mRoadRegulationMultiSegment = roadRegulationMultiSegment;
+        }
+        if (oldSegment != roadRegulationMultiSegment) {
+            releaseSegment(oldSegment);
+        }
+    }
+
+    // Call without holding the item's lock, so that the two locks are not nested.
+    private static void releaseSegment(RoadRegulationMultiSegment multiSegment) {
+        if (multiSegment == null) {
+            return;
+        }
+        synchronized (multiSegment) {
+            multiSegment.segment.destroy();
+        }
+    }
 }
